The stored subscription JSON keeps more for each service than this class gives out. Every entry of "subscribeArray" starts with a service id and may carry further elements, yet callers only get the list of ids and everything after the first element is dropped. Code that cares about a single service has to fetch that list, allow for null and search it, and it cannot reach the rest of the entry at all. Let callers ask whether one service id is subscribed and read the values stored beside it. The existing id list must keep its present results.

The subscription JSON is a list of entries, and each entry is itself an array. loadSubscribedServiceIdList parses the whole text, walks the entries, takes item.getString(0) from each and forgets the rest. Its own comment uses {"subscribeArray":[["a","x"],["b"]]} as the example and says the result is [a, b]. The "x" beside "a" is stored and parsed, but no caller of this method can ever get at it.

The second gap is smaller but comes from the same place. The method returns null when no JSON is stored, so anyone who wants to know about one service must check for null and then search a raw List. That is a question about this class's own data, and it belongs here, next to the code that knows how the entries are laid out. I want two public reads: a yes or no for one id, and the values that follow an id.

The simplest approach would be a second method with its own copy of the parsing. I do not want that, because the present loop has a rule that is easy to get subtly different in a copy. The list is created before parsing starts and the catch sits outside the loop, so the first bad entry ends the reading and whatever was gathered so far is returned. If the id list and the value lookup disagreed about where reading stops, a service could be listed as subscribed and yet have no entry, or the reverse.

So the parsing moves into one private method, loadSubscribeEntryList, which returns the entries as JSONArray objects. The id list and the value lookup both build on it, and isSubscribed builds on the id list. The preference read, the null for missing JSON, the try block and the logging of errors all stay where they are; only what gets collected changes from the id to the entry. The private method still asks for the string at the id position before it keeps an entry, so an entry without a readable id throws at the same moment as today and is not kept.

Another option is a Map from service id to values, which would make lookups short. It does not fit the data well. Nothing in the loop stops the same id from appearing twice, and today [["a","x"],["a","y"]] inside "subscribeArray" gives [a, a]. A map would fold these into one key, and the id list could no longer be rebuilt from it with its repeats. Keeping a plain list of entries preserves order and duplicates, and the value lookup can simply run through all of them and collect x and y for "a".

Take the comment's example under the new code. loadSubscribedServiceIdList still gives [a, b]. isSubscribed answers true for "a" and "b" and false for "c". loadSubscribedValueList gives [x] for "a", an empty list for "b" because its entry holds only the id, and null for "c". The empty list and null are deliberately different: one means subscribed with nothing stored beside the id, the other means not subscribed. With no JSON stored at all, the id list is null as before, isSubscribed is false and the value list is null.

A damaged text is the case I care about most. For {"subscribeArray":[["a","x"],5,["b"]]} the present loop adds "a", then getJSONArray(1) throws because 5 is not an array, the error is logged and [a] is returned. The new code keeps the entry for "a", fails at the same index and also returns [a]. isSubscribed then says false for "b", which matches the list. I could skip the bad entry and carry on, but that would change what the existing method returns, and the task rules that out. An empty inner array ends the reading the same way, since its string at index 0 cannot be read.

There is one trap in collecting values early. If the shared method turned every element of an entry into a string up front, an unreadable element after the id would throw there and could cost the id list an id that it returns today. The values are therefore read only in loadSubscribedValueList. If one of them fails, the error is logged and the values read so far are returned, which is the way the id list already treats errors. The value list is created before the first value is read, so a subscribed id never ends up with null because of such a failure.

The values come back as strings through getString, the call that already reads the id. A number such as 7 stored beside an id arrives as "7". I do not attach any meaning to the values or give the method a narrower name, because nothing in this code says what the elements after the id stand for. The code that consumes them has to know that.

The id position is now needed in several places: when an entry is kept, when the ids are listed, when an entry is matched, and as the point after which the values begin. A bare 0 in one spot and a bare 1 in another would hide that the two are linked, so I give the position a private constant and start the values at that constant plus one. In the id list I use optString, since the shared method has already read that same element successfully and optString does not force another try block around the loop.

Existing callers should need no change. I know that NPushDexManager uses this class for the library path and the last-update time, and neither is involved here. Whoever reads the id list, probably code elsewhere in the program, keeps the same signature, the same null and the same order. Nothing new is written to preferences either; both additions only read what is already stored. The header comment names loadSubscribedServiceIdList as the reader of this JSON, which would be too narrow, so it has to describe all the reads.

A test should put known JSON into the preference file and pin the results down. The comment's example covers a service with a value, one without, and an unknown one. The text with 5 in the middle should give [a] from the list, true for "a" and false for "b". A repeated id should keep both occurrences in the id list and join its values in stored order. Finally, with nothing stored, the list and the values should be null and the yes or no should be false. Together these guard both the new answers and the old method's behaviour through the move.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep registration state in two private SharedPreferences files. The first
  * file holds the registered flag, the last-update time, a dex load failure count and a local
- * library path; the second holds the subscription JSON read by loadSubscribedServiceIdList.
+ * library path; the second holds the subscription JSON, which can be read as the list of service
+ * ids, as a yes or no for one id, and as the values stored beside one id.
  * setRegistered writes on a new thread, so an isRegistered call made right after it may still
  * return the old value.
  */
@@ -28,6 +29,10 @@
      */
     private static final String PREF_NPUSH_KEY = "npush_config_pref";
     private static final String PREF_SUBSCRIBEINFO_JSON = "subscribeJson";
+    /**
+     * Position of the service id in an entry of "subscribeArray"; its values follow it.
+     */
+    private static final int SUBSCRIBE_SERVICE_ID_INDEX = 0;
     private static final String PREF_LAST_UPDATE_TIME = "last_updated_time";
     private static final String PREF_LOCAL_LIBRARY_PATH = "local_libpath";
     private static final String PREF_IS_REGISTERED = "is_registered";
@@ -105,13 +110,73 @@
      * b].
      */
     public static List loadSubscribedServiceIdList(Context context) { 
-        List serviceIdList = null;
+        List entryList = loadSubscribeEntryList(context);
+        if(entryList == null) {
+            return null;
+        }
+        List serviceIdList = new ArrayList();
+        for(int i = 0; i < entryList.size(); i++) {
+            JSONArray item = (JSONArray) entryList.get(i);
+            // Only entries with a readable id are in the list, so the fallback of optString is
+            // never used.
+            serviceIdList.add(item.optString(SUBSCRIBE_SERVICE_ID_INDEX));
+        }
+        return serviceIdList;
+    }
+    
+    /**
+     * Tells whether serviceId is among the ids of loadSubscribedServiceIdList. Returns false when
+     * no JSON is stored.
+     */
+    public static boolean isSubscribed(Context context, String serviceId) {
+        List serviceIdList = loadSubscribedServiceIdList(context);
+        return serviceIdList != null && serviceIdList.contains(serviceId);
+    }
+    
+    /**
+     * Returns the elements stored after the service id, as strings, or null when the service is
+     * not subscribed. {"subscribeArray":[["a","x"],["b"]]} gives [x] for a, an empty list for b
+     * and null for c. When an id has several entries, their values are joined in stored order.
+     */
+    public static List loadSubscribedValueList(Context context, String serviceId) {
+        List entryList = loadSubscribeEntryList(context);
+        if(entryList == null) {
+            return null;
+        }
+        List valueList = null;
+        try {
+            for(int i = 0; i < entryList.size(); i++) {
+                JSONArray item = (JSONArray) entryList.get(i);
+                if(!item.getString(SUBSCRIBE_SERVICE_ID_INDEX).equals(serviceId)) {
+                    continue;
+                }
+                // Created before any value is read, so a subscribed id never yields null.
+                if(valueList == null) {
+                    valueList = new ArrayList();
+                }
+                for(int j = SUBSCRIBE_SERVICE_ID_INDEX + 1; j < item.length(); j++) {
+                    valueList.add(item.getString(j));
+                }
+            }
+        } catch( Exception e) {
+            // Errors are only logged, and the values read so far are returned.
+            Logger.e(e);
+        }
+        return valueList;
+    }
+    
+    /**
+     * Returns the entries of "subscribeArray" as JSONArray objects, or null when no JSON is
+     * stored. Reading stops at the first entry that is no array or has no readable service id.
+     */
+    private static List loadSubscribeEntryList(Context context) {
+        List entryList = null;
         SharedPreferences pref = context.getSharedPreferences(PREF_NPUSH_KEY, Context.MODE_PRIVATE);
         String subscribeInfoJsonString = pref.getString(PREF_SUBSCRIBEINFO_JSON, null);
         if(subscribeInfoJsonString != null) {
-            // The list exists before parsing, so a parse error yields the ids read so far, or an
-            // empty list, rather than null.
-            serviceIdList = new ArrayList();
+            // The list exists before parsing, so a parse error yields the entries read so far, or
+            // an empty list, rather than null.
+            entryList = new ArrayList();
             try {
                 JSONObject obj = new JSONObject(subscribeInfoJsonString);
                 JSONArray subscribeArray = obj.getJSONArray("subscribeArray");
@@ -119,7 +184,9 @@
                 JSONArray item;
                 for(int i =0; i < length; i++) {
                     item = subscribeArray.getJSONArray(i);
-                    serviceIdList.add(item.getString(0));
+                    // Throws when the id cannot be read, before the entry is kept.
+                    item.getString(SUBSCRIBE_SERVICE_ID_INDEX);
+                    entryList.add(item);
                 }
             } catch( Exception e) {
                 // Errors are only logged, and the method still returns the list.
@@ -127,6 +194,6 @@
             }
 
         }
-        return serviceIdList;
+        return entryList;
     }
 }
